A Zephyr cycle whose name is missing or blank currently gets no readable summary in search results, so users cannot tell such cycles apart. Show the cycle's formatted id as the summary in that case. Cycles with a real name must keep it exactly.

For a cycle, setupPartialArtifactForCycle takes the "name" entry of the property map, casts it to String and applies it to ArtifactFields.SUMMARY as it stands. Nothing checks whether that entry holds any text. An absent entry sends null into the conversion, and a name of only spaces goes in as spaces. The same method already reads cycle.getFormattedId() for ArtifactFields.FORMATTED_ID, so a usable identifier is at hand but never reaches the summary.

I want the choice of summary made here, because both the cloud and the on-premise handler call this method and should behave alike. Doing it in each of them would duplicate the rule. The formatted id is a better substitute than a fixed text such as "Unnamed", which would leave several nameless cycles looking identical. I don't want to write the substitute back into the property map either: the cycle is hashed for the revision afterwards, and changing its properties could alter that hash. A small private method that only reads the cycle avoids this.

Take a cycle with formatted id "CYCLE-7". With the name "Sprint 12" the summary is "Sprint 12" both now and afterwards. With the name "   " the value handed to the conversion is three spaces today and becomes "CYCLE-7". With no name entry it is null today and also becomes "CYCLE-7". A name with surrounding spaces, such as " Sprint 12 ", passes through untrimmed, since trimming serves only the blank check.

If the formatted id is null as well, the original name value is passed on, so the text "null" never appears as a summary. A non-String name still throws ClassCastException. Tests should pin down the named, padded, blank and absent cases, plus the one where both values are missing. One thing still to check is whether already synchronised nameless cycles pick up the new summary, because their revision hash does not move on account of this.

@@ -21,6 +21,7 @@
 import com.selvovo.connector.atlassian.jira.model.zephyr.ZephyrNormalizedExecution;
 
 import java.util.List;
+import java.util.Objects;
 import java.util.stream.Collectors;
 
 public class ZephyrCommonSearchResultHandler {
@@ -61,12 +62,24 @@
 	public void setupPartialArtifactForCycle(ZephyrCycle cycle, PartialArtifactBuilder builder,
 			ZephyrHashGenerator hashGenerator, Conversions conversions) {
 		ToEntityValueConversion forBuilder = conversions.forEntity(builder);
-		// The summary is the "name" entry of the cycle's property map, cast to String; a
-		// non-String value throws ClassCastException.
-		forBuilder.convert((String) cycle.getProperties().get("name")).applyTo(ArtifactFields.SUMMARY);
+		forBuilder.convert(getCycleSummary(cycle)).applyTo(ArtifactFields.SUMMARY);
 		forBuilder.convert(cycle.getFormattedId()).applyTo(ArtifactFields.FORMATTED_ID);
 		// The revision is a hash of the cycle, so the artifact reads as changed whenever the hash
 		// changes.
 		forBuilder.convert(hashGenerator.createHashOfZephyrCycle(cycle)).applyTo(ArtifactFields.REVISION);
 	}
+
+	/**
+	 * The summary is the "name" entry of the cycle's property map, cast to String; a non-String
+	 * value throws ClassCastException. A cycle whose name is missing or blank is summarized by its
+	 * formatted id instead.
+	 */
+	private static String getCycleSummary(ZephyrCycle cycle) {
+		String name = (String) cycle.getProperties().get("name");
+		if (name == null || name.trim().isEmpty()) {
+			// Without a formatted id there is nothing better to show than the name as it is.
+			return Objects.toString(cycle.getFormattedId(), name);
+		}
+		return name;
+	}
 }
